The app record table keeps each app's current notice setting beside its default, but the DAO offers no way to ask which apps have moved away from their own default. Callers can only compare the setting with a fixed value. Make it possible to fetch those records ordered by app name, with system apps optional, and to use the same test in other queries. Existing queries and the stored table must stay as they are.

The table definition holds NOTICE_SETTING and DEFAULT_NOTICE_SETTING as two integer columns in each row, so the information needed is already stored. What is missing is a question that relates the two. RecordStore filters with noticeSetting.eq(noticeSetting), which compares the column with one value supplied by the caller. That answers "who has setting 2", not "who differs from their own default", because the default can vary from row to row.

Three rows make this concrete. Suppose A has setting 2 and default 1, B has 1 and 1, and C has 3 and 3. A filter for the value 2 finds A, but only because I picked the right number. Asking for everything not equal to 1 returns A and C, and C is wrong because it sits on its own default. Comparing the two columns within each row returns A alone, which is the answer wanted.

The Property helpers take values, so a column-to-column comparison needs a raw string condition. I build it from the columnName of the two existing properties rather than typing the column names again, so the condition follows the mapping. It uses the T prefix that greenDAO's query builder gives the main table, and the comment has to say so, since the condition would be wrong in a builder using another prefix. Loading every record and filtering in Java would also work, but it builds an Item for each row only to discard most of them, and it could not be combined with the name search RecordStore already does through appName.like. That is why I expose the condition separately as well as a ready-made load method.

The load method takes a flag for system apps. With true it applies the comparison alone; with false it also requires isSystem to equal false. If A were a system app, the first call would return it and the second would return an empty list. Ordering is by appName ascending, the same order RecordStore asks for in its own queries. Null handling needs no extra clause: both setting columns are declared NOT NULL, so the inequality is always either true or false and no row drops out through an unknown result. APP_NAME can probably be null, and such a row still belongs in the result; it only affects where the row sorts.

The CREATE TABLE text stays untouched, so no schema version has to move, and nothing existing changes its signature. A test should insert the three rows above and expect only A, then mark A as system and check both values of the flag. It should also include two overridden rows inserted in reverse name order to pin the sorting, and combine the condition with a name filter to show that it composes with other clauses.

@@ -18,6 +18,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "APP_RECORD".
@@ -68,6 +72,30 @@
                 "\"DEFAULT_NOTICE_SETTING\" INTEGER NOT NULL );"); // 8: defaultNoticeSetting
     }
 
+    /**
+     * Condition matching records whose NOTICE_SETTING differs from the DEFAULT_NOTICE_SETTING of
+     * the same row. The Property conditions compare a column with a value, not with another
+     * column, so this one is written as SQL. It relies on the prefix T that a query builder
+     * created by this DAO gives the table.
+     */
+    public static WhereCondition noticeSettingOverridden() {
+        return new WhereCondition.StringCondition("T.\"" + Properties.noticeSetting.columnName
+                + "\"<>T.\"" + Properties.defaultNoticeSetting.columnName + "\"");
+    }
+
+    /**
+     * Loads the records whose notice setting differs from their own default, ordered by app name.
+     *
+     * @param includeSystem false to leave out the records marked as system
+     */
+    public List<Item> loadNoticeSettingOverridden(boolean includeSystem) {
+        QueryBuilder<Item> query = queryBuilder().where(noticeSettingOverridden());
+        if (!includeSystem) {
+            query.where(Properties.isSystem.eq(false));
+        }
+        return query.orderAsc(Properties.appName).list();
+    }
+
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Item entity) {
